Started on its own, the norm calculator always uses fixed normal bounds of -0.675 and 0.675. Any command-line arguments are silently ignored. The main program opens the same panel with bounds of -1 and 1, so the standalone calculator cannot reproduce that setup or try other cut-offs without a code change.

Starting it with no arguments should behave exactly as it does now. Passing a lower and an upper z bound should use those bounds. Invalid arguments should print a short usage hint and end with an error status instead of quietly falling back to the defaults.

Today `main` sets the look and feel and builds an `Evaluation` with seven thresholds. It then always opens `new NormFrame(evaluation, "", "", "", -0.675, 0.675)`. The `args` parameter is never read, so the last two constructor arguments are hard-wired. The class comment calls this a standalone frame, but as a standalone program it offers one fixed configuration. Meanwhile, the embedding program opens the frame with -1 and 1, so the two entry points already disagree about the normal range, and only one of them can be used on its own.

I want `main` to accept two optional arguments, the lower and the upper normal bound as z values. Without arguments, the current defaults must stay. The panel test starts the frame through `NormFrame.main(new String[0])` and then reads the content pane, so the no-argument path must still open exactly one frame with -0.675 and 0.675. To keep that default in one place, I move the two numbers into named constants next to `main`. The usage text and the argument parser then refer to the same values the frame is opened with.

Parsing goes into its own package-private static method that returns the bounds as a two-element array, or null when the arguments are not acceptable. Keeping it separate from `main` means a test can exercise the rules without opening a window or triggering `System.exit`. I considered putting the parsing inline in `main` with the error handling mixed in. That would make the rules testable only by starting the GUI, which is the awkward path the existing test already has to take.

The rules are deliberately narrow. No arguments gives the defaults. Exactly two arguments are parsed with `Double.parseDouble` after trimming, and a comma is replaced by a dot, because the user interface is German and people will naturally type "-1,5". Any other argument count is rejected, including a lone "-h". A `NumberFormatException` is rejected. NaN and infinite values are rejected too, since `parseDouble` happily accepts "NaN" and "Infinity", and an infinite normal bound makes no sense for the panel. Finally, lower must be strictly less than upper. Equal bounds would describe an empty normal range, and swapped bounds are almost certainly a typing mistake.

When parsing fails, `main` prints a three-line German usage hint to `System.err` and calls `System.exit(1)` before touching Swing, so no half-built window appears. The `return` after the exit call keeps the flow obvious and avoids any use of a null array. A non-zero status lets scripts notice the mistake. The alternative of falling back to the defaults would hide exactly the error the user should see.

Some examples of the old and new behaviour:
- With args "-1" "1", the current code ignores both and opens the panel with -0.675 and 0.675. The new code opens it with -1.0 and 1.0, matching the main program.
- With "-1,5" "1,5", the new code gives -1.5 and 1.5.
- With "1" "-1", or with "abc" "1", or with a single argument, the current code still opens the default frame. The new code prints the usage and exits with status 1.
- With no arguments, both versions open -0.675 and 0.675.

Nothing else in the class changes. The constructor signature, the fixed window title, the close handling in `processWindowEvent`, the evaluation texts and the order of the look-and-feel setup stay as they are. The embedding program calls the constructor directly and is unaffected. I also extend the class comment so it mentions the optional bounds, because the class comment is where someone would look to learn how to run it.

A test should pin down the parser. An empty array and a null array both yield the two default constants. "-1" "1" yields -1.0 and 1.0. Comma decimals are accepted. Surrounding spaces are trimmed. Swapped, equal, non-numeric, NaN and infinite inputs, and argument counts of one or three, all yield null. The existing GUI test keeps covering the default start without changes.

@@ -9,6 +9,10 @@
 
 /**
  * Standalone Frame for {@link NormPanel} display. 
+ * <p>
+ * When started via {@link #main(String[])}, the lower and upper normal bound (z values)
+ * may be given as two optional command line arguments; without arguments the default
+ * bounds are used.
  */
 public class NormFrame extends JFrame
 {
@@ -48,8 +52,20 @@
 		}
  	}
 
+	/** Lower normal bound (z value) used by {@link #main(String[])} without arguments. */
+	private static final double DEFAULT_LOWER_NORMAL_BOUND = -0.675;
+
+	/** Upper normal bound (z value) used by {@link #main(String[])} without arguments. */
+	private static final double DEFAULT_UPPER_NORMAL_BOUND = 0.675;
+
 	public static void main(String[] args)
 	{
+		double[] bounds = parseBounds(args);
+		if (bounds == null) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
 		try {
 			// If the system look and feel cannot be set, the stack trace is printed and the
 			// default look and feel stays.
@@ -67,7 +83,42 @@
 		// Negative infinity is the lowest threshold, so every z value gets a text.
 		evaluation.add(Double.NEGATIVE_INFINITY, "<html><html><b>Bewertung:</b> sehr niedriges Testergebnis");
 		
-		new NormFrame(evaluation, "", "", "", -0.675, 0.675);
+		new NormFrame(evaluation, "", "", "", bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Reads the lower and upper normal bound (z values) from the command line arguments.
+	 * Without arguments the default bounds are returned. A comma is accepted as decimal separator.
+	 *
+	 * @return the bounds as {lower, upper}, or null if the arguments are not valid
+	 */
+	static double[] parseBounds(String[] args)
+	{
+		if (args == null || args.length == 0) {
+			return new double[] {DEFAULT_LOWER_NORMAL_BOUND, DEFAULT_UPPER_NORMAL_BOUND};
+		}
+		if (args.length != 2) {
+			return null;
+		}
+		double lower;
+		double upper;
+		try {
+			lower = Double.parseDouble(args[0].trim().replace(',', '.'));
+			upper = Double.parseDouble(args[1].trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper) || lower >= upper) {
+			return null;
+		}
+		return new double[] {lower, upper};
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Aufruf: NormFrame [untere Normgrenze obere Normgrenze]");
+		System.err.println("Die Grenzen sind z-Werte, die untere Grenze muss kleiner als die obere sein.");
+		System.err.println("Ohne Argumente gelten " + DEFAULT_LOWER_NORMAL_BOUND + " und " + DEFAULT_UPPER_NORMAL_BOUND + ".");
 	}
 
 }
